Work started through this timer helper cannot be stopped one piece at a time. A screen that schedules a delayed call or a background job can only drop it by being destroyed. For example, a search screen that re-arms a 500 ms delay on every keystroke gets every earlier delay firing too. In addition, finished timers and jobs are never released: they stay in the helper until the screen dies.

Both timer and doInBackground should hand back something the caller can use to cancel that one task. The helper needs a way to cancel such a task. Finished work should no longer be held.

Right now `timer` and `doInBackground` both return void. Each one wraps its subscription straight into `disposables.add(...)`, and the resulting `Disposable` is never seen again. The only thing that can ever dispose it is `onDestroy`, which tears down the whole `CompositeDisposable` when the owner reaches ON_DESTROY. So a caller cannot say "forget the timer I started a moment ago". It has to live with that timer firing.

That is a real gap for how this helper is used. Screens call `timer(500L, ...)` and `timer(500, ...)` from search and order-list code. They call `timer(3000, ...)` on a splash screen where a user may want to skip ahead. They call `doInBackground` for refund submission work. Any of these may want to withdraw the pending call: a new keystroke supersedes the old delay, or a skip button makes the 3000 ms wait pointless.

The second weakness comes from the same design. The composite only ever grows. A timer that has fired and completed, or a background job that has delivered, stays inside `disposables` until destroy. Take a long-lived screen such as a main activity that calls `timer(400, ...)` ten times over its life. Today it holds ten spent entries. Under the new code it holds none.

I want each call to return a handle and each task to drop out of the composite when it finishes. To get both, the subscriber must know its own identity. With the current lambda-style `subscribe(Consumer, ...)` the subscriber cannot refer to the `Disposable` that `subscribe` returns, so it cannot remove itself. I will switch to `DisposableObserver<Long>` for the timer and `DisposableMaybeObserver<T>` for the background job. Both are already part of RxJava, the library in use. Inside their callbacks `this` is the very disposable sitting in the composite, so `disposables.delete(this)` removes it without disposing anything further. I considered a `doFinally` hook instead. I rejected it because it needs the returned disposable inside its own construction, which means an array holder or a field. That is clumsier than an observer that simply is the handle.

For cancelling I add a `cancel(Disposable)` method that calls `disposables.remove(task)`. `remove` both deletes the entry and disposes it, so the callbacks never run and the composite does not keep a dead entry. It returns true only while the task is still pending in this helper. A task that has already fired has deleted itself, so cancelling it returns false. After destroy the composite is disposed and `remove` returns false as well. I let `cancel(null)` return false, because a caller keeping the handle in a field will naturally start with null. Callers can also just call `dispose()` on the handle. That stops the callbacks too, but it leaves the disposed entry in the composite until destroy, so I steer them to `cancel` in the doc comment.

The order of `add` and subscribe matters. Today the code subscribes first and then adds. If a job is started off the main thread, it could finish before the add. Then `delete` would find nothing and the finished observer would be added afterwards and kept. So I add the observer first and subscribe after. On a destroyed helper, `add` disposes the observer at once. Subscribing a disposed `DisposableObserver` then disposes the upstream in `onSubscribe`. For the Maybe, the `subscribeOn` task is replaced into an already disposed container and so is cancelled. The existing promise, that calls on a destroyed helper never deliver, therefore still holds, and the returned handle is already disposed. I reword the comment in `onDestroy` to say that.

`doInBackground` keeps its contract. `onStart` still runs synchronously on the caller's thread before anything is subscribed. `onSuccess` still passes the value to `onResult` on the main thread, and an empty Maybe still leads to `onResult(null)`. An exception from `doInBackground` still lands in the error path, where it is logged with the same tag and text and `onResult` is not called. In each terminal callback I delete first and then call the user code. That way a throwing `onResult` cannot leave the entry behind.

Exceptions thrown by the user callbacks themselves reach the plugin error handler in both old and new code. With the lambda timer subscriber they went through a missing `onError` handler, and the job's lambda subscriber passed them to the plugin handler directly. With the new observers they escape the `observeOn` drain and go to the scheduler. Either way the app sees an unhandled error, as before. `Observable.timer` never signals an error itself. I still implement `onError` on the timer observer, because the type requires it. It deletes itself and logs with the existing tag, and it should never actually run.

Existing callers keep compiling. Every use is a statement like `RxTimerHelper.get(this).timer(400, new RxTimerHelper.IRxNext() {...})` or the `doInBackground` equivalent, and Java lets the new `Disposable` return value be ignored. `IRxNext` and `Callback<T>` are untouched, and `doNext` still receives the 0L that the timer emits. One thing a caller has to keep in mind: `get` creates a fresh helper on every call. To use `cancel`, a caller must keep the helper it started the task with. Cancelling a handle through a different helper returns false and leaves the task running. The file header says each `get` makes its own helper and registration, and I add this consequence to the header next to the updated description of what the composite holds.

The imports change with the code. `Action` and `Consumer` are no longer used. `Disposable`, `DisposableObserver` and `DisposableMaybeObserver` are needed. I update the class comment and the header so they stop claiming that every subscription is collected until destroy.

A worked example: `timer(500, next)` followed by `cancel(handle)` 100 ms later. Today there is no handle, and `next.doNext(0)` runs at 500 ms. With the new code, `cancel` returns true, the timer's upstream is disposed, `doNext` is never called, and the composite is empty again. Another: `doInBackground` with a `Callback<String>` whose background work returns "ok". Today `onResult("ok")` runs and the subscription stays in the composite. With the new code `onResult("ok")` runs, the composite is empty, and a later `cancel` on the handle returns false.

Tests should pin down these cases. A pending timer cancelled through `cancel` never calls `doNext` and returns true. A fired timer returns false from `cancel`. A completed background job, whether it delivered a value, null, or an error, leaves no entry behind. A call made after ON_DESTROY returns a handle whose `isDisposed()` is true and never reaches `onResult`. `onStart` still runs before `doInBackground`, even on a destroyed helper, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs delayed callbacks and background jobs with RxJava, tied to a LifecycleOwner. A helper
- * registers itself as an observer of its owner when created and collects every subscription in one
- * CompositeDisposable. The ON_DESTROY event disposes it, which stops pending timers and drops
- * results not yet delivered. Each call to get creates a separate helper with its own registration.
+ * registers itself as an observer of its owner when created and keeps every pending subscription in
+ * one CompositeDisposable; finished work removes itself from it. The ON_DESTROY event disposes it,
+ * which stops pending timers and drops results not yet delivered. Each call to get creates a
+ * separate helper with its own registration, so a task can only be cancelled through the helper
+ * that started it.
  */
 package com.example.wp.resource.utils;
 
@@ -18,13 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableMaybeObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Delays and background work for a screen, on RxJava; whatever is still pending when the screen
- * is destroyed is cancelled.
+ * Delays and background work for a screen, on RxJava; a single task can be cancelled through its
+ * handle, and whatever is still pending when the screen is destroyed is cancelled.
  */
 public class RxTimerHelper implements LifecycleObserver {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -38,28 +41,67 @@
     }
 
     /**
-     * Calls next on the main thread after milliseconds.
+     * Calls next on the main thread after milliseconds. The returned handle can be passed to
+     * cancel to drop the call before it happens.
      */
-    public void timer(long milliseconds, final IRxNext next) {
+    public Disposable timer(long milliseconds, final IRxNext next) {
         // Observable.timer emits a single 0L once the delay passes, so doNext always receives 0;
-        // observeOn moves that call onto the main thread.
-        disposables.add(Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        // observeOn moves that call onto the main thread. The observer is tracked before it
+        // subscribes and removes itself once the timer has completed.
+        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long number) {
+                next.doNext(number);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                disposables.delete(this);
+                LogUtils.e("RxTimerHelper", String.valueOf(throwable));
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
+        disposables.add(observer);
+        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long number) {
-                        next.doNext(number);
-                    }
-                }));
+                .subscribe(observer);
+        return observer;
     }
 
     /**
      * onStart now, doInBackground on a worker thread, onResult with its value on the main thread.
+     * The returned handle can be passed to cancel to drop the result before it is delivered.
      */
-    public <T> void doInBackground(final Callback<T> callback) {
+    public <T> Disposable doInBackground(final Callback<T> callback) {
         // onStart runs synchronously on the caller's thread, before the job is subscribed.
         callback.onStart();
-        disposables.add(Maybe.fromCallable(new Callable<T>() {
+        DisposableMaybeObserver<T> observer = new DisposableMaybeObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                disposables.delete(this);
+                callback.onResult(result);
+            }
+
+            // An exception thrown by doInBackground ends here: it is only logged, and
+            // onResult is not called.
+            @Override
+            public void onError(Throwable throwable) {
+                disposables.delete(this);
+                LogUtils.e("RxTimerHelper", String.valueOf(throwable));
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+                callback.onResult(null);
+            }
+        };
+        disposables.add(observer);
+        Maybe.fromCallable(new Callable<T>() {
                     @Override
                     public T call() {
                         return callback.doInBackground();
@@ -67,30 +109,24 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T result) {
-                        callback.onResult(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    // An exception thrown by doInBackground ends here: it is only logged, and
-                    // onResult is not called.
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e("RxTimerHelper", String.valueOf(throwable));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        callback.onResult(null);
-                    }
-                }));
+                .subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Cancels a timer or background job started by this helper. Returns true if it was still
+     * pending here; its callbacks are then never called. Returns false for null, for a task that
+     * has already finished, for one started by another helper, and after destroy.
+     */
+    public boolean cancel(Disposable task) {
+        return task != null && disposables.remove(task);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         // After dispose, the CompositeDisposable also disposes anything added later at once, so
-        // timer and doInBackground calls on a destroyed helper never deliver.
+        // timer and doInBackground calls on a destroyed helper never deliver and return a handle
+        // that is already disposed.
         disposables.dispose();
     }
 
